Download progress stands still while the received file is being decompressed. It climbs to roughly 90% of the total during the transfer, stays there for the whole unpacking, then jumps to the total at the end, so a large file looks stuck just when it is nearly ready. The downloaded size should keep moving during decompression, following how much of the received file has been unpacked, never going backwards and reaching the total only once unpacking is complete. The transfer part should also stop losing a fraction of a byte on every read, which makes it lag when reads are small.

The downloaded size on the entity is the only measure of progress this task gives, and it is fed unevenly. In `download` every chunk adds 90% of its length, through `CORRECTION_FOR_DECOMPRESSION`, which is 0.9. In `decompress` the loop reads and writes without touching the entity, and only after the loop does `setDownloadedSize` receive the total. The reserved tenth is therefore not progress through decompression at all, just one step at its end.

Take a download of 1048576 bytes, starting from a downloaded size of zero and arriving in full 8192-byte reads. Each of the 128 reads adds 7372, so the transfer ends at 943616. The value then stays at 943616 for however long unpacking lasts, and becomes 1048576 in a single move. With a big file on a slow disk, nobody watching can tell that from a hang.

There is a second, smaller inaccuracy in the same sum. The cast to `long` is applied to each chunk separately, so every read drops its fraction. For full buffers that is 0.8 of a byte out of 8192, which hardly matters. For tiny reads it does: ten reads of one byte each add `(long)(1 * 0.9)`, which is 0, so ten received bytes leave the downloaded size where it was.

For the transfer I keep the 90% weight but apply it to the running count. `download` remembers the size the entity has when it begins, adds each length to `received`, and sets the start size plus 90% of `received`. The ten one-byte reads now give 9 rather than 0, and the 1048576-byte example ends the transfer at 943718. Taking the start from the entity rather than assuming zero preserves what the present sum does, since it also builds on whatever size the entity already has.

For unpacking I need a fraction that runs from nothing to everything. The number of unpacked bytes written is easy to count, but I have nothing to divide it by, because the unpacked size is not known beforehand. The gzip trailer does hold a length, but only modulo 2^32 and only for the last member, so it is a poor basis. The size of the temporary file, on the other hand, is known exactly once the transfer streams are closed, and the share of that file already consumed is a fair stand-in for the share of the work done.

So I put a small counting stream between the `FileInputStream` and the `GZIPInputStream`, and let `decompress` compare its count with `nBolFile.length()`. Asking the file's channel for its position would give much the same number, but then the loop depends on the source being a file. A filter stream states the intent directly and can be tried with a byte array. `GZIPInputStream` still reads and closes it like any other source.

The counter has to cover both ways of reading. The gzip header is fetched a byte at a time through `read()`, while the packed data arrives in blocks through the array form, so both overrides count, and neither counts the -1 at end of stream. The array form without an offset is already routed by `FilterInputStream` to the one with an offset, so overriding it too would count twice. `available()` is passed through untouched, which matters because the gzip stream uses it when looking for a further member after a trailer.

What gets spread over unpacking is not a fixed tenth but whatever is left: the total minus the size the entity holds when `decompress` starts. That takes care of rounding in the transfer without any extra handling. In the 1048576-byte example 104858 is left, so when the count stands at 524288 the entity shows 943718 plus 52429, which is 996147. The present lines still show 943616 at that point.

The multiplication is done in `double`, as a share between 0 and 1 applied to the remaining size. Multiplying the remaining size by the count first, in `long`, could overflow for files of many gigabytes, and losing a byte of precision in a progress figure is harmless. Division by zero does not arise: an empty temporary file makes the `GZIPInputStream` constructor throw before `decompress` is called.

The count can reach the end of the file before the output is finished, because the gzip stream reads a block ahead of what it returns. A 300-byte file is probably swallowed whole before the first unpacked chunk comes back. Without a limit the entity would then show 300 with writing still under way, and the existing comment promises that progress reads complete only just before `DOWNLOADED` is set. So the intermediate value is capped at one below the total. That file shows 270 after the transfer, 299 during unpacking and 300 once the loop is over.

The intermediate value is also set only when it is larger than what the entity already shows. This has two uses. Highly compressible data yields many output chunks per block read, and repeating an unchanged size for each of them would be pointless. And if the entity's size already equals or exceeds the total when unpacking starts, the remainder is zero or negative, and the comparison keeps the value from going backwards. The closing assignment of the total then behaves as it does today.

What a caller notices is more calls to `setDownloadedSize` during unpacking, plus slightly higher values during the transfer. The setter probably notifies listeners, and those already receive an update for every chunk during the transfer, so extra ones from the same task should be no strain; that is still worth checking against the entity class. `BaseDownloadManager` only constructs the task from an entity, once directly and once as an anonymous subclass, and the constructor is untouched. Apart from the protected `executeTask`, whose signature stays as it is, the methods whose bodies or parameters change are private.

The gzip stream's role stays the same, and so does the order of opening, unpacking, calling `finished` and deleting the temporary file. Closing `inputDataStream` closes the gzip stream, which closes the counting stream, which closes the file, so the extra layer needs no field or close call of its own. The class comment and the one on the 0.9 constant do need rewording, since the reserved part is now filled gradually.

A test should feed a gzip payload large enough for several output chunks and record every downloaded size the entity is given. The sequence must never fall, must contain values strictly between the last transfer value and the total, and must hold the total only as its last entry. A second case with a payload of a few hundred bytes pins the cap, and a third with a source that returns one byte per read pins the running count in the transfer. In each case the unpacked file must equal the input.

@@ -4,7 +4,8 @@
  * adding the ".nbol" suffix to the target path, then gunzips that file into the target path. The
  * executor's cancel and failure hooks set the entity to CANCELED or failed. finished closes
  * whichever pair of streams the fields hold at that moment. compareTo makes a higher-priority task
- * sort first.
+ * sort first. The entity's downloaded size advances in both phases: by the bytes received while
+ * downloading, then by the share of the temporary file consumed while decompressing.
  */
 package za.co.sb.core.client.components.download;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +36,8 @@
     private static final Logger LOG = Logger.getLogger(DownloadExecutorTask.class.getName());
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Each downloaded chunk counts as 90% of its length, so progress stays short of the total
-     * until decompression ends.
+     * Downloaded bytes count as 90% of their number. Decompression moves progress through what is
+     * left, and the total is reached only when it ends.
      */
     private static final double CORRECTION_FOR_DECOMPRESSION = 0.9;
     private static final String NBOL_EXTENSION = ".nbol";
@@ -87,9 +89,10 @@
 
         // The temporary file is read as gzip data; content that is not gzip makes this stream
         // throw IOException.
-        inputDataStream = new GZIPInputStream(new FileInputStream(nBolFile));
+        CountingInputStream packedStream = new CountingInputStream(new FileInputStream(nBolFile));
+        inputDataStream = new GZIPInputStream(packedStream);
         outputFileStream = new BufferedOutputStream(new FileOutputStream(new File(entity.getFilePath())));
-        decompress(inputDataStream, outputFileStream);
+        decompress(inputDataStream, outputFileStream, packedStream, nBolFile.length());
         finished();
         // Reached only when both phases have completed without an exception.
         nBolFile.delete();
@@ -110,25 +113,50 @@
     private void download(InputStream iStream, OutputStream oStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = 0;
+        long startSize = entity.getDownloadedSize();
+        long received = 0;
         // The loop stops when read returns -1 at end of stream, and also if it ever returns 0.
         while ((length = iStream.read(buffer)) > 0) {
             oStream.write(buffer, 0, length);
-            // For example, a full 8192-byte read adds (long)(8192 * 0.9) = 7372 to the downloaded
-            // size.
-            entity.setDownloadedSize(
-                entity.getDownloadedSize() + (long)(length * CORRECTION_FOR_DECOMPRESSION));
-        }
-    }
-
-    private void decompress(InputStream iStream, OutputStream oStream) throws IOException {
+            received += length;
+            // The correction is applied to the running count, not to each chunk, so that small
+            // reads do not lose their fractions.
+            entity.setDownloadedSize(startSize + (long)(received * CORRECTION_FOR_DECOMPRESSION));
+        }
+    }
+
+    /**
+     * Unpacks the temporary file and spreads the rest of the progress over the work.
+     * @param iStream stream of unpacked data
+     * @param oStream stream of the target file
+     * @param packedStream stream below iStream, counting the packed bytes consumed so far
+     * @param packedSize length of the temporary file
+     */
+    private void decompress(InputStream iStream, OutputStream oStream,
+            CountingInputStream packedStream, long packedSize) throws IOException {
+        long startSize = entity.getDownloadedSize();
+        long remainingSize = entity.getTotalSize() - startSize;
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = 0;
         while ((length = iStream.read(buffer)) > 0) {
             oStream.write(buffer, 0, length);
+            double consumedShare = (double) packedStream.getCount() / packedSize;
+            showDecompressed(startSize + (long)(remainingSize * consumedShare));
         }
         // Set to the total only after the whole file is decompressed, so progress reads complete
         // just before DOWNLOADED is set.
         entity.setDownloadedSize(entity.getTotalSize());
+    }
+
+    /**
+     * Moves the downloaded size forward during decompression. The packed data is read ahead of the
+     * output, so the size is held below the total; it is never moved backwards.
+     */
+    private void showDecompressed(long size) {
+        long shownSize = Math.min(size, entity.getTotalSize() - 1);
+        if (shownSize > entity.getDownloadedSize()) {
+            entity.setDownloadedSize(shownSize);
+        }
     }
 
     @Override
@@ -158,4 +186,38 @@
     public int compareTo(DownloadExecutorTask other) {
         return other.entity.getTask().compareTo(entity.getTask());
     }
+
+    /**
+     * Counts the bytes read through it, which tells how much of the packed file the gzip stream
+     * above it has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream iStream) {
+            super(iStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readLength = super.read(buffer, offset, length);
+            if (readLength > 0) {
+                count += readLength;
+            }
+            return readLength;
+        }
+    }
 }
